Flipping a switch on the account linking screen saves it as on before the provider's sign-in has finished and before the server has accepted the account. If the app is closed in between, or the link request never gets through, the switch stays on and cannot be selected, so the user is stuck with an account that was never linked. The success message also appears before the server has answered.

A switch should turn on, be remembered as on and announce success only once the server confirms the link. In every other case it should stay off and be ready for another try.

The cause is in the shared preference change listener. It starts the provider's sign-in when a switch goes from off to on and then falls through to a plain return of true. For the preference framework that means the change is accepted, so the flag is written as true immediately, while the sign-in screen is still opening. Everything afterwards is written as a correction: each failure path has to remember to put the flag back to false.

That works only while every path reaches its correction. Suppose the stored Facebook flag is false and the user taps the switch. The listener gets true, makes the preference unselectable, opens the sign-in and returns true, so storage now says true. If the process dies during the sign-in, nothing resets it. On the next visit the bind call replays the stored true, setSelectable receives false, and the user sees a linked account that the server has never heard of, with no way to tap it.

The network path has the same hole without any process death. On a transport failure or an unreadable body, editSocmed hands tryNetwork a callable and leaves the flag alone. If the user can decline that retry, which is probably so, the switch stays on for good. The success toasts have the matching fault: both handlers show them right after editSocmed is called, and that call only enqueues the request. A server that then returns a code other than Settings.SUCCESS_CODE produces a success message followed by an error message.

I turn the direction round. The listener returns false for an off-to-on change, so the framework stores nothing and the switch stays off while the sign-in runs. Only an answer with the success code stores true, through setPref. With the same tap as before, storage stays false through the sign-in and the request; if the process dies at any point in between, the next visit shows an off switch that can be tapped.

The alternative that the code suggests is to keep the optimistic write and add more resets, for instance in onDestroy or around tryNetwork. I reject it because a killed process runs no reset at all. Saving a "pending" marker next to the flag would also work, but it adds a second stored value that every reader of the first would have to understand. Not writing the flag until it is true needs neither.

The order inside setPref matters once it is called with true. It commits first and touches the switch afterwards. If setting the switch causes the framework to call the listener again, prefs already holds true, the condition val && !prefs.getBoolean(...) is false, and no second sign-in starts. I keep that order.

During the sign-in the preference is still made unselectable, as today, which stops a second tap. Some platform versions may flip the switch widget back themselves when a change is refused and report that as a change to false; this makes the preference selectable again and is otherwise harmless, since the flag is already false. The progress dialog probably covers the screen at that moment anyway.

Refusing the early write creates one new case. If the screen is recreated while the request is running, the answer reaches the old instance, which commits true. Until now the new instance would have read true at creation; from now on it reads false and would show an off switch although the link succeeded. So the screen listens to the shared preferences from onCreate to onDestroy and mirrors either flag when it changes. The listener sits in a field because SharedPreferences keeps only weak references to its listeners. Mirroring does not loop, because a switch set to the value already stored writes nothing new.

In editSocmed I narrow the try block to reading the code and the message. At present it also covers dismissing the dialog and resetting the switch, so an exception there counts as a network problem and sends the request again. That is more awkward once success handling lives in the same place: a fault after storing true should not resend an accepted link. A null body still throws while being read and still leads to the retry.

Both retry sites build the same callable, and both now need the same preparation, so they share one helper. It puts the switch back to whatever is stored, closes the progress dialog and then hands tryNetwork a callable that repeats editSocmed with the same three arguments. I use the stored value instead of a hard false because editSocmed is public: a call for an already linked account that hits a network fault should not unlink it on screen. The price is that a retry runs without a progress dialog. I do not reopen one from the callable, since which thread tryNetwork uses still has to be checked.

The Google handler currently dismisses the dialog on every path, even while the request is running. With the switch still off at that point, the user would see no sign that anything is happening. So the dismissal moves into the two failing branches, and on the good path the dialog stays until there is an outcome, as the Facebook path already does. An account with a non-empty email and a null id still sends an empty string; only the moment of the success toast changes.

What callers rely on stays put. The signature of editSocmed, its three values and the "fb_acc" and "google_acc" tags are the same, and so are the preference keys. AccountActivity opens the screen with a plain intent for this class, and nothing here asks for more. Any type other than "fb_acc" still maps to the Google switch, exactly as the present conditional does.

Two limits remain. A flag stored as true by an unfinished attempt in the past cannot be told apart from a real link, so it stays as it is. And if the process dies after the server has accepted the account but before the answer arrives, the switch shows off although the link exists; the user can link again, which sends the same id, and that error is far milder than being locked out.

Tests should pin the stored flag at each stage. After a tap it is still false and the switch is unchecked. After an answer with the success code it is true, the switch is checked and unselectable, and the success toast appears only then. After another code it is false and the server's message is shown. After a null body or a transport failure the flag keeps its stored value, tryNetwork is asked once, and the switch can be selected. One more case should commit a flag from outside and check that an open screen follows it.

@@ -2,8 +2,10 @@
  * Lets the signed-in user link a Facebook or a Google account to their profile through two switch
  * preferences. Turning a switch on starts that provider's sign-in. A successful result sends the
  * provider account id to the server through editSocmed, tagged "fb_acc" or "google_acc" and paired
- * with Settings.userID. A failed or empty result goes through setPref, which turns the switch back
- * off. onCreate builds prefs, callbackManager and mGoogleApiClient before any switch can be
+ * with Settings.userID. The switch and its stored flag turn on only when the server has accepted
+ * the account; until then they stay off. A failed or empty result goes through setPref, which keeps
+ * the switch off and makes it selectable again. storedFlagListener keeps the switches in step with
+ * the stored flags. onCreate builds prefs, callbackManager and mGoogleApiClient before any switch can be
  * changed, and onActivityResult passes every returned result to both providers' handlers.
  */
 package consumer.app.com.interlude.account;
@@ -85,6 +87,13 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorDarkOrange)));
         setupFacebookLogin();
         setupGoogleLogin();
+        prefs.registerOnSharedPreferenceChangeListener(storedFlagListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(storedFlagListener);
+        super.onDestroy();
     }
 
     @Override
@@ -100,20 +109,23 @@
     }
 
     /**
-     * Shared by both switches. It returns true, so the preference framework saves the new value
-     * only after this runs.
+     * Shared by both switches. An off-to-on change only starts the sign-in and is refused by
+     * returning false, so the preference framework neither saves it nor turns the switch on;
+     * completeLink does both once the server has accepted the account. Any other change is accepted.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             if (preference instanceof SwitchPreference) {
                 boolean val = (boolean) value;
-                // A switch that is on becomes unselectable, so a linked account cannot be switched
-                // off here; setPref makes it selectable again when linking fails.
+                // A switch that is on or being linked becomes unselectable, so a linked account
+                // cannot be switched off here and a running sign-in is not started twice; setPref
+                // makes it selectable again when linking fails.
                 preference.setSelectable(!val);
                 // At this point prefs still holds the old value, so sign-in starts only on a real
-                // off-to-on change. When bindPreferenceSummaryToValue replays a stored true, val
-                // and the stored value match and no sign-in starts.
+                // off-to-on change. When bindPreferenceSummaryToValue replays a stored true, or
+                // setPref turns the switch on after its commit, val and the stored value match and
+                // no sign-in starts.
                 if(val && !prefs.getBoolean(preference.getKey(), false)) {
                     if(preference.getKey().equals(getResources().getString(R.string.key_google))) {
                         showProgressDialog("Loading google+", "Verifying your google+ Account..");
@@ -123,6 +135,8 @@
                         showProgressDialog("Loading Facebook", "Verifying your fb Account..");
                         LoginManager.getInstance().logInWithReadPermissions(SettingsActivity.this, Arrays.asList("public_profile", "email"));
                     }
+                    // Nothing is linked yet, so the switch and the stored flag stay off.
+                    return false;
                 }
             }
             return true;
@@ -139,6 +153,22 @@
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getBoolean(preference.getKey(), false));
     }
+
+    /**
+     * Mirrors a stored flag on its switch whenever the flag changes. This matters when the screen
+     * was recreated during a link request: the server's answer then reaches the earlier instance,
+     * and this one learns of it only through the stored flag. It is kept in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener storedFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(getResources().getString(R.string.key_fb).equals(key)
+                    || getResources().getString(R.string.key_google).equals(key)) {
+                showFlag(key, sharedPreferences.getBoolean(key, false));
+            }
+        }
+    };
 
     private void setupFacebookLogin() {
         ImageButton button = (ImageButton) findViewById(R.id.btnFacebook);
@@ -183,9 +213,9 @@
     }
 
     /**
-     * The account counts as linked only if it has a non-empty email; any other outcome clears the
-     * stored flag and the switch. The dialog is dismissed here on every path, even while
-     * editSocmed is still running.
+     * The account is sent to the server only if it has a non-empty email; any other outcome clears
+     * the stored flag and the switch and dismisses the dialog. Once the account is sent, the dialog
+     * stays open until editSocmed has an outcome.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess() && result.getSignInAccount() != null) {
@@ -193,16 +223,16 @@
             if(acct.getEmail() != null && !acct.getEmail().equalsIgnoreCase("")) {
                 // A null id is sent as an empty string.
                 editSocmed((acct.getId() == null ? "" : acct.getId()), "google_acc", Settings.userID);
-                Toast.makeText(context, "Successfully connect to Google+", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Can't get google+ Data", Toast.LENGTH_SHORT).show();
                 setPref(getResources().getString(R.string.key_google), false);
+                dismissDialog();
             }
         } else {
             Toast.makeText(context, "Failed: " + result.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
             setPref(getResources().getString(R.string.key_google), false);
-        }
-        dismissDialog();
+            dismissDialog();
+        }
     }
 
     /**
@@ -220,8 +250,7 @@
                             if(object.getString("email") != null && !object.getString("email").equalsIgnoreCase("")) {
                                 editSocmed((object.getString("id") == null ? "" : object.getString("id")), "fb_acc", Settings.userID);
                                 // On this path the progress dialog stays open until editSocmed
-                                // gets a readable response.
-                                Toast.makeText(context, "Successfully connect to Facebook", Toast.LENGTH_SHORT).show();
+                                // has an outcome.
                             } else {
                                 Toast.makeText(context, "Can't get Facebook Data", Toast.LENGTH_SHORT).show();
                                 setPref(getResources().getString(R.string.key_fb), false);
@@ -249,49 +278,87 @@
         dEditor.putBoolean(key, flag);
         dEditor.commit();
 
+        showFlag(key, flag);
+    }
+
+    /**
+     * Mirrors a stored flag on its switch. A switch that is on cannot be selected.
+     */
+    private void showFlag(String key, boolean flag) {
         findPreference(key).setSelectable(!flag);
         ((SwitchPreference) findPreference(key)).setChecked(flag);
     }
 
     /**
+     * Returns the key of the switch that belongs to a type tag. Any type other than "fb_acc"
+     * belongs to the Google switch.
+     */
+    private String getPrefKey(String type) {
+        return getResources().getString(type.equals("fb_acc") ? R.string.key_fb : R.string.key_google);
+    }
+
+    /**
+     * Runs once the server has accepted the account. This is the only place that turns a switch
+     * and its stored flag on.
+     */
+    private void completeLink(String type) {
+        setPref(getPrefKey(type), true);
+        Toast.makeText(context, type.equals("fb_acc") ? "Successfully connect to Facebook" : "Successfully connect to Google+", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the server's answer is missing or unreadable. The switch goes back to its stored
+     * state and the dialog is closed first, so the screen stays usable if the request is never
+     * repeated. tryNetwork then gets a callable that repeats editSocmed with the same arguments.
+     */
+    private void retryLink(final String socmed, final String type, final long userID) {
+        String key = getPrefKey(type);
+        showFlag(key, prefs.getBoolean(key, false));
+        dismissDialog();
+        tryNetwork(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                editSocmed(socmed, type, userID);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Sends the link request asynchronously. A response whose body cannot be read, such as a null
-     * body, and any transport failure both pass tryNetwork a callable that repeats this call with
-     * the same three arguments. The dialog is dismissed only once a body is read; a code other
-     * than 200 shows the server's message and turns the switch back off.
+     * body, and any transport failure both go to retryLink. A success code turns the switch on
+     * through completeLink; any other code shows the server's message and turns the switch off.
+     * The dialog is dismissed on every outcome.
      */
     public void editSocmed(final String socmed, final String type, final long userID) {
         Call<ResEmpty> call = apiInterface.editSocmed(socmed, type, userID);
         call.enqueue(new Callback<ResEmpty>() {
             @Override
             public void onResponse(Call<ResEmpty> call, Response<ResEmpty> response) {
+                int errCode;
+                String errMsg;
+                // Only reading the body is guarded, so an accepted link is never sent again
+                // because of a later fault.
                 try {
-                    int errCode = (int) response.body().getErrCode();
-                    dismissDialog();
-                    if(errCode != Settings.SUCCESS_CODE) {
-                        Toast.makeText(context, response.body().getErrMsg(), Toast.LENGTH_SHORT).show();
-                        setPref(getResources().getString(type.equals("fb_acc") ? R.string.key_fb : R.string.key_google), false);
-                    }
+                    errCode = (int) response.body().getErrCode();
+                    errMsg = response.body().getErrMsg();
                 } catch (Exception e) {
-                    tryNetwork(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            editSocmed(socmed, type, userID);
-                            return null;
-                        }
-                    });
+                    retryLink(socmed, type, userID);
+                    return;
+                }
+                dismissDialog();
+                if(errCode == Settings.SUCCESS_CODE) {
+                    completeLink(type);
+                } else {
+                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    setPref(getPrefKey(type), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResEmpty> call, Throwable t) {
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
-                tryNetwork(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        editSocmed(socmed, type, userID);
-                        return null;
-                    }
-                });
+                retryLink(socmed, type, userID);
             }
         });
     }
